The video screen forgets where the user was. If the user switches to another app or locks the phone partway through a video, playback is simply left running. The play button stays in its playing state and the time updater keeps ticking. On return the video is usually back at the start. If the user leaves the screen and opens the same video later, it always starts from the beginning.

The screen should pause cleanly when it leaves the foreground and come back at the same point. It should also reopen each video where it was left. Once a video has finished, it should start from the beginning again.

Today the screen sets up the `VideoView` in `initView`, calls `seekTo(1)` so a first frame is shown, and leaves everything else to the play button. Pressing play calls `videoView.start()` and `startTime()`. From then on `mTaskUpdateTime` reposts itself every 500 ms and copies `getCurrentPosition()` into `tvVideoLeft` and the seek bar. Only three things call `stopTime`: a pause click, the completion listener and `onDestroy`.

There is no `onPause` or `onResume` handling. When the screen goes to the background, nothing pauses the video, resets `ivVideoPlay` or removes the runnable. A `VideoView` gives up its media player when its surface is destroyed and opens a fresh one when the surface comes back. So on return the player is probably at position 0. Meanwhile the runnable has kept writing into views of a screen nobody is looking at. The result is a play button showing "playing" over a video that is not playing, a label showing 00:00, and no way back to where the user was except dragging the bar.

A concrete case: a 90-second clip, so `videoLength` is 90000 if `MediaUtil` reports milliseconds, as the seek bar setup already assumes. The user plays to about 42000 ms and switches to a chat app. Today the runnable keeps posting and the player is torn down. On return the label drifts to 00:00 while `ivVideoPlay` is still selected. Closing the screen and tapping the same item again starts the clip at 1 ms. The list screen sets `mStkResBean` and starts this activity, so every visit goes through `initView` from scratch.

The wanted behaviour has two halves with a single purpose: remember the playback position. The first half covers a short absence. `onPause` records the current position, pauses the view if it is playing, deselects `ivVideoPlay` and calls `stopTime()`. `onResume` seeks back to the recorded point and shows it in the label and seek bar. The user then presses play to continue. I prefer this over auto-resuming because the play button is the only place that starts playback today, and I want to keep it that way. The second half covers a later visit. The same position is written to `SharedPreferences`, keyed by the video URL, and `initView` seeks there instead of to 1 ms when an entry exists.

I thought about storing the position in `CollectStore` alongside the favourites, since that is the store this screen already uses. But that list holds `StkResBean` objects and is read and rewritten whole on every toggle. Mixing a per-video number into it would change a stored format other screens depend on, and would tie resuming to favouriting. A separate preferences file named by the new constant `PREF_PLAY_POSITION` leaves the favourites data untouched. Obtaining it through the activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no new import, because the calls are chained and the mode constant is inherited. The URL is the natural key because `initData` and `cancelColl` already treat the URL as the identity of a video.

The short absence needs its own field, `mPausedPosition`, initialised to -1. One reason is that the value is needed in `onResume` even when nothing gets persisted. The other is that -1 cleanly means "no pause has happened yet". On the very first `onResume` after creation, that sentinel makes `onResume` return early. The seek done in `initView` is then not repeated.

Which positions count is decided in one place, `isResumable`. 1 ms is the rewind point used both before playback and by the completion listener, so only positions above 1 count. A position at or past `videoLength` counts as finished. When `videoLength` is 0 or less, because the duration could not be read, only the lower bound applies. That way a failed duration lookup does not disable the feature. `loadPosition` runs stored values through the same check, so a stale entry longer than the current duration falls back to the start.

`getCurrentPosition()` on a `VideoView` returns 0 until the player is prepared. If the user opens a video that has a stored position and leaves before the player is ready, `onPause` sees 0. Clearing the stored entry at that moment would throw away a good value. So `onPause` saves only resumable positions and otherwise leaves the store alone. For the same reason, `onResume` falls back to `loadPosition()` when the paused position is not resumable, so the earlier seek from `initView` is not lost when the player is rebuilt.

The store is cleared in one place: the completion listener. It already rewinds to 1 ms and resets the labels, and it now also calls `clearPosition()`. The trade-off of the save-only rule is that a user who drags back to the very start and leaves keeps the older stored point. I accept that rather than lose positions to an unprepared player.

On the second example, the 90-second clip is played to the end. The completion listener resets the label to "00:00", sets the bar to 0, rewinds to 1 ms and now removes the entry for that URL. A later `onPause` sees a position of at most 1, which is not resumable, so nothing is written. The next visit starts at 1 ms as it does today. For the first example, the new flow records 42000 in `onPause`, shows 00:42 with the button deselected on return, and reopens at 00:42 on a later visit.

`initView` keeps its shape. It still sets the path and the completion listener, and when nothing is stored it still seeks to 1 ms. With a stored point it calls a small `showPosition` helper and then seeks there. Before prepare, `VideoView` remembers that seek and applies it once ready. The helper writes the label with `TimeUtil.getMmss` and sets the seek bar progress, exactly as the runnable does. That keeps the two displays consistent, and `onResume` reuses it. `loadPosition` is called after `videoLength` is read, so its bounds check has the duration to compare against.

Some comments become false or incomplete and need mending. The class comment has to describe remembering and pausing. The comment on `mTaskUpdateTime` has to say the runnable now also stops when the screen leaves the foreground. The comment above the initial seek has to mention the stored point. The `stopTime` comment stays true as written, since it still has no effect when nothing is queued, and `onPause` is simply one more caller. Favourites, sharing, the back button and the seek bar listener are untouched.

A test should pin down several cases. Playing to some position and driving the activity through pause and resume leaves `ivVideoPlay` unselected and the label at that position. Recreating the activity with the same `mStkResBean` shows the stored time before play is pressed. Letting the video complete and recreating it shows a start at the beginning. A pause before preparation does not wipe a previously stored position. The existing test sets `mStkResBean` from JSON with a name and URL, which is all the new key needs. Tests should clear the preferences file between cases so stored positions do not leak across them.

@@ -4,8 +4,11 @@
  * the duration labels and the completion handling to the video view. initData lights the favourite
  * icon if CollectStore already holds an entry with the same URL. The play button starts or pauses
  * playback together with a Handler runnable that copies the current position into the label and
- * seek bar, and stopTime cancels that runnable on pause, completion and destroy. Each favourite
- * toggle reads the whole CollectStore list, changes it and writes it back.
+ * seek bar, and stopTime cancels that runnable on pause, completion, backgrounding and destroy.
+ * Each favourite toggle reads the whole CollectStore list, changes it and writes it back.
+ * The playback position is remembered: leaving the foreground pauses the video and keeps its
+ * position for onResume, and the same position is stored per video URL so a later visit opens the
+ * video where it was left. Playing a video to the end forgets its stored position.
  */
 package flc.ast.activity;
 
@@ -50,8 +53,19 @@
     private long videoLength;
     private Handler mHandler;
     /**
+     * Name of the preferences file that keeps, per video URL, the position in ms where playback
+     * was left, so the video reopens there instead of at the start.
+     */
+    private static final String PREF_PLAY_POSITION = "video_play_position";
+    /**
+     * Position taken in onPause and restored in onResume; -1 when no pause has happened yet. The
+     * VideoView gives up its player when its surface goes away, so without this the video would
+     * come back at the start.
+     */
+    private int mPausedPosition = -1;
+    /**
      * Reposts itself every 500 ms, so the time label and seek bar keep updating until stopTime
-     * removes it, at the latest when the screen is destroyed.
+     * removes it, at the latest when the screen leaves the foreground.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -100,9 +114,16 @@
             }
         });
         mDataBinding.videoView.setVideoPath(mStkResBean.getUrl());
-        // Places the video at 1 ms before any playback; the completion listener rewinds to the
-        // same point.
-        mDataBinding.videoView.seekTo(1);
+        // Places the video where it was left on an earlier visit, or at 1 ms before any playback
+        // when nothing is stored; the completion listener rewinds to 1 ms and forgets the stored
+        // point.
+        int startPosition = loadPosition();
+        if (startPosition > 1) {
+            showPosition(startPosition);
+            mDataBinding.videoView.seekTo(startPosition);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -114,6 +135,8 @@
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mp.seekTo(1);
                 stopTime();
+                // A finished video starts from the beginning on the next visit.
+                clearPosition();
             }
         });
     }
@@ -189,6 +212,50 @@
         }
     }
 
+    /**
+     * Whether a position is worth coming back to: 1 ms is the rewind point used before playback
+     * and after completion, so only a later position counts, and a position at or past the
+     * duration counts as finished. An unknown duration (0 or less) leaves only the lower bound.
+     */
+    private boolean isResumable(int position) {
+        return position > 1 && (videoLength <= 0 || position < videoLength);
+    }
+
+    /**
+     * 读取上次播放位置
+     *
+     * @return the stored position for this video, or 0 when none is stored or it is out of range
+     */
+    private int loadPosition() {
+        int position = getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE)
+                .getInt(mStkResBean.getUrl(), 0);
+        return isResumable(position) ? position : 0;
+    }
+
+    /**
+     * 保存播放位置
+     *
+     * @param position 播放位置
+     */
+    private void savePosition(int position) {
+        getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE).edit()
+                .putInt(mStkResBean.getUrl(), position).apply();
+    }
+
+    /**
+     * 清除播放位置
+     */
+    private void clearPosition() {
+        getSharedPreferences(PREF_PLAY_POSITION, MODE_PRIVATE).edit()
+                .remove(mStkResBean.getUrl()).apply();
+    }
+
+    private void showPosition(int position) {
+        // Writes the label and seek bar the same way the updater does.
+        mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(position));
+        mDataBinding.seekBar.setProgress(position);
+    }
+
     private void startTime() {
         // Runs the runnable at once; after that it reposts itself every 500 ms.
         mHandler.post(mTaskUpdateTime);
@@ -197,6 +264,40 @@
     private void stopTime() {
         // Has no effect when nothing is queued, so pause, completion and destroy can all call it.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses playback and the updater when the screen leaves the foreground, and keeps the
+        // position both for onResume and for the next time this video is opened.
+        mPausedPosition = mDataBinding.videoView.getCurrentPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivVideoPlay.setSelected(false);
+        stopTime();
+        // The view reports 0 before it is prepared, so a position that is not resumable leaves
+        // the stored one as it is; only completion forgets it.
+        if (isResumable(mPausedPosition)) {
+            savePosition(mPausedPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition < 0) {
+            return;
+        }
+        // The player is rebuilt when the surface comes back, so seek back to where the screen
+        // was left, or to the stored point when the player had not reported a position yet.
+        int position = isResumable(mPausedPosition) ? mPausedPosition : loadPosition();
+        if (position > 1) {
+            showPosition(position);
+            mDataBinding.videoView.seekTo(position);
+        }
+        mPausedPosition = -1;
     }
 
     @Override
